InputField has no way to cap how much text a user can enter. Every edit goes straight to the caller's callback, so a screen that needs a short value has to filter the text itself. Let a caller give an optional maximum length for the field. An edit that would make the text longer than that maximum should not reach the callback. Text that already exceeds it must stay editable as long as it does not grow. If the maximum changes while the field is on screen, the new one must apply at once. Calls that give no maximum must behave as they do today.

Today invoke takes the text, the hint and onValueChange, and passes them to draw with zeros for changed and defaultsInt. Inside draw, onValueChange goes unaltered into the o2_2.a call as its second argument. Nothing on that path looks at the length of the text, so a paste of ten thousand characters arrives at the caller like a single keystroke. A screen that wants a short name or code has to wrap the callback itself and get the awkward cases right each time.

The field is the right place for this because it holds both things the decision needs: the current value and the proposed one. I want the limit to be a plain Int, with Int.MAX_VALUE meaning no limit. A real string cannot be longer than that, so it needs no separate nullable state.

The main screen already calls InputField, so the existing three-argument form has to stay exactly as it is. Adding a defaulted parameter after onValueChange would break any call that passes the callback as a trailing lambda, and putting it before would break purely positional calls. A second invoke with the limit ahead of the callback avoids both problems and still reads well with a trailing lambda. For draw, a defaulted parameter after defaultsInt is enough, since its last arguments are integers and existing argument lists keep their meaning.

For an edit that is too long I considered cutting the new text with take, but that damages text the user did not touch. With a limit of 5 and "abcde" in the field, typing x at the front gives "xabcde", and cutting it yields "xabcd", which silently loses the e. Dropping the whole edit leaves "abcde" alone. Cutting can also split a surrogate pair. The price is that an oversized paste is refused entirely rather than partly accepted, which I find easier to understand than a partial paste.

A bare comparison with the limit would trap a value that starts out too long, for example one saved before a screen set a limit. With a limit of 5 and "abcdefgh" in the field, deleting one character gives 7, which is still above 5, so the deletion would be refused. I therefore compare with the larger of the limit and the current length. Here that is 8, so 7 passes, a same-length replacement passes, and 9 is refused. For "abcde" the larger number is 5, so "abcdef" is dropped, whereas at present it reaches the caller.

The skip check needs as much care as the filter. The present test masks dirty with 731 and compares the result with 146, covering three groups. If only the limit changes, those groups still read 2, 16 and 128, and draw could skip and keep the old limit. So the limit gets its own group in bits 10 to 12, written as 2048 when changed and 1024 when not. The mask becomes 5851 and the expected value 1170. When nothing changes, dirty is 1170 and skipping is allowed as before. When only the limit changes, dirty is 2194, which masks to 146 and fails the test, so the body runs.

The same concern applies one level down. The current argument moves the group of onValueChange into bits 4 to 6, so an unchanged callback is announced as 16. With a limit, the callback passed on is a new object that captures the value and the limit, so announcing it as unchanged would be wrong. I write 32 in that case. I also write 32 when the limit itself has just changed, because going from 5 to no limit swaps the wrapper for the plain callback even though onValueChange is the same. Writing 0 and leaving the comparison to o2_2.a is tempting, but the group would then switch between empty and filled as the limit changes, which is probably unsafe for whatever it remembers between runs.

Without a limit, the plain callback is passed through with no wrapper, and its group is computed as now unless the limit has just changed. On the first run the limit counts as changed too, but the callback then does as well, so the result is 32 either way.

The restart lambda must carry the limit along. If it did not, the first restart would call draw with the default and the cap would quietly vanish. Its comment names the mask, so that has to follow. Length is counted in UTF-16 units, as String.length does, so an emoji usually takes two or more; the comment on the new form should say so.

Tests should pin down a few things: at a limit of 5, "abcde" is delivered and "abcdef" is not; an eight-character value can shrink to seven but not grow to nine; raising or removing the limit while text and callback stay the same takes effect on the next edit; the limit survives a restart; and the three-argument form still delivers text of any length.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width text field through o2_2.a, with a label lambda that shows the placeholder,
  * colours from textFieldDefaults.b and a shape read from a composition local. invoke forwards to
- * draw with changed and defaultsInt both 0. draw builds dirty from three 3-bit groups and skips
+ * draw with changed and defaultsInt both 0. draw builds dirty from four 3-bit groups and skips
  * when dirty and the composer allow. Otherwise it fills in the placeholder default and calls
  * o2_2.a. A restart lambda repeats the call with bit 0 of changed set.
  */
@@ -32,10 +32,20 @@
     operator fun invoke(inputText: String, hint: String, onValueChange: (String) -> Unit) =
         draw(inputText, hint, onValueChange, currentComposer, 0, 0)
 
+    /** As above, but drops an edit that would grow the text past maxLength UTF-16 units. */
+    @Composable
+    operator fun invoke(
+        inputText: String,
+        hint: String,
+        maxLength: Int,
+        onValueChange: (String) -> Unit,
+    ) = draw(inputText, hint, onValueChange, currentComposer, 0, 0, maxLength)
+
     /**
-     * changed has bit 0 for a restart, then groups for value (bits 1-3), placeholder (4-6) and
-     * onValueChange (7-9). defaultsInt bits 1, 2 and 4 mark the same three as defaulted, but only
-     * placeholder then gets a value, the empty string.
+     * changed has bit 0 for a restart, then groups for value (bits 1-3), placeholder (4-6),
+     * onValueChange (7-9) and maxLength (10-12). defaultsInt bits 1, 2 and 4 mark the first three
+     * as defaulted, but only placeholder then gets a value, the empty string. maxLength has no
+     * defaultsInt bit; its default, Int.MAX_VALUE, means no limit.
      */
     fun draw(
         value: String,
@@ -44,6 +54,7 @@
         composer: Composer,
         changed: Int,
         defaultsInt: Int,
+        maxLength: Int = Int.MAX_VALUE,
     ) {
         // This is a var so the default can replace it, and the restart lambda captures it, so a
         // restart passes the empty string instead of null.
@@ -70,9 +81,13 @@
             dirty = dirty or if (composer.changed(onValueChange)) 256 else 128
         }
 
-        // 146 is 2+16+128, so this needs all three groups at the value written when changed returned
-        // false, and bit 0 clear.
-        if (dirty and 731 == 146 && composer.skipping) {
+        if (changed and 7168 == 0) {
+            dirty = dirty or if (composer.changed(maxLength)) 2048 else 1024
+        }
+
+        // 1170 is 2+16+128+1024, so this needs all four groups at the value written when changed
+        // returned false, and bit 0 clear.
+        if (dirty and 5851 == 1170 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (defaultsInt and 2 != 0) {
@@ -137,14 +152,34 @@
                     },
                 )
 
-            // The changed value keeps value's group in bits 1-3 and moves onValueChange's group
-            // from bits 7-9 to bits 4-6 with shr 3, matching their positions here; for example,
-            // 256 becomes 32. 12583296 is 384 + 12582912, which writes 6 for arguments 2 and 7,
+            // With a limit, an edit is passed on only if it fits or does not grow a text that is
+            // already too long, so such a text can still be shortened.
+            val limitedOnValueChange: Function1<String, Unit> =
+                if (maxLength == Int.MAX_VALUE) {
+                    onValueChange
+                } else {
+                    object : Function1<String, Unit> {
+                        override fun invoke(newValue: String) {
+                            if (newValue.length <= maxOf(maxLength, value.length)) {
+                                onValueChange(newValue)
+                            }
+                        }
+                    }
+                }
+
+            // The limiting callback is new on every run, and a change of maxLength can put the
+            // plain one back in its place, so both cases write 32, changed, in bits 4-6. Otherwise
+            // shr 3 moves onValueChange's group there from bits 7-9; for example, 256 becomes 32.
+            val callbackGroup =
+                if (maxLength != Int.MAX_VALUE || dirty and 2048 != 0) 32 else dirty shr 3 and 112
+
+            // The changed value keeps value's group in bits 1-3 and takes callbackGroup for bits
+            // 4-6. 12583296 is 384 + 12582912, which writes 6 for arguments 2 and 7,
             // the modifier and the label. 130936 leaves bits 0, 1, 2, 7, 17 and 18 clear, the
             // arguments given real values.
             o2_2.a(
                 value,
-                onValueChange,
+                limitedOnValueChange,
                 Modifier.fillMaxWidth(),
                 false,
                 false,
@@ -163,7 +198,7 @@
                 shape,
                 colors,
                 composer,
-                (dirty and 14) or 12583296 or (dirty shr 3 and 112),
+                (dirty and 14) or 12583296 or callbackGroup,
                 0,
                 130936,
             )
@@ -174,9 +209,17 @@
         scope.updateScope(
             object : Function2<Composer, Int, Unit> {
                 override fun invoke(restartComposer: Composer, restartChanged: Int) {
-                    // Repeats the call with bit 0 set, so the mask 731 test fails and the field
+                    // Repeats the call with bit 0 set, so the mask 5851 test fails and the field
                     // redraws; restartChanged is not used.
-                    draw(value, placeholder, onValueChange, restartComposer, changed or 1, defaultsInt)
+                    draw(
+                        value,
+                        placeholder,
+                        onValueChange,
+                        restartComposer,
+                        changed or 1,
+                        defaultsInt,
+                        maxLength,
+                    )
                 }
             },
         )
